The method that enables and disables the accept and clear buttons on the signature page spells out the same state, background and text colour separately for each button, in both the enabled and the disabled case. A style tweak has to be repeated for both buttons, and one missed copy makes them look different. Describe each state once for both buttons, with no visible change on the page.

toggleButtonsAction sets three things on a button: isEnabled, the background drawable and the text colour. The present code writes that sequence four times, once for each combination of button (textAccept, textClear) and branch of isEnable. The comment above it says both buttons always change together, but nothing in the code enforces that. If someone changes the enabled background for textAccept and overlooks textClear, the file still compiles and the two buttons no longer match. The two branches are also formatted differently, so it takes a careful read to see that they differ only in the boolean, one drawable and one colour.

I want one private function that takes a button and the flag, picks the drawable and colour resources from the flag, and applies all three properties. toggleButtonsAction then only names the two buttons, and it keeps its name and parameter, so the places that call it need no attention. The parameter type is TextView, because isEnabled, background and setTextColor are all available there, and a Button is a TextView as well. The binding fields are probably plain TextViews or a subclass, since setTextColor is already called on them. The type needs one import next to the other android ones.

A smaller step would be to keep the if/else and loop over the two buttons inside each branch, but that still leaves the three property writes in two copies. Another option is to load the drawable and colour once and hand the results to both buttons. I avoid that for the drawable: a Drawable holds its own bounds and callback, so one instance set as the background of two views of different sizes can be drawn wrongly. Passing resource ids and calling ContextCompat.getDrawable for each button keeps a separate lookup per view, as the present code has.

With isEnable true, the present lines set isEnabled to true on textAccept, give it bg_purple_button and white text, then do the same for textClear. The new lines choose R.drawable.bg_purple_button and R.color.white and apply them to textAccept first and textClear second. With isEnable false, both versions set isEnabled to false and use bg_button_disabled_purple with the mobster colour. Within each button the order also stays as it is: enabled flag, background, text colour. The comment above the method remains accurate, so I leave it alone.

There is no new edge case: the flag is a non-null Boolean, and requireContext() is still needed at the same moments, so a call while the fragment is detached fails as it does today. A test should call the toggle with true and then false and check isEnabled and the current text colour on both buttons after each call. It should also check that the two backgrounds are not the same Drawable instance, because that is the detail a later simplification could easily break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.databinding.DataBindingUtil
@@ -212,35 +213,17 @@
      * Both buttons always change together: enabled uses the purple background with white text,
      * disabled uses the disabled background with the mobster text color.
      */
-    private fun toggleButtonsAction(isEnable: Boolean) = with(signatureBinding) {
-        if (isEnable) {
-            textAccept.isEnabled = true
-            textAccept.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_purple_button)
-            textAccept.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            textClear.isEnabled = true
-            textClear.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_purple_button)
-            textClear.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        } else {
-            textAccept.isEnabled = false
-            textAccept.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_disabled_purple)
-            textAccept.setTextColor(ContextCompat.getColor(requireContext(), R.color.mobster))
-            textClear.isEnabled = false
-            textClear.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_disabled_purple)
-            textClear.setTextColor(ContextCompat.getColor(requireContext(), R.color.mobster))
-        }
+    private fun toggleButtonsAction(isEnable: Boolean) {
+        applyButtonState(signatureBinding.textAccept, isEnable)
+        applyButtonState(signatureBinding.textClear, isEnable)
+    }
+
+    private fun applyButtonState(button: TextView, isEnable: Boolean) {
+        val backgroundRes =
+            if (isEnable) R.drawable.bg_purple_button else R.drawable.bg_button_disabled_purple
+        val textColorRes = if (isEnable) R.color.white else R.color.mobster
+        button.isEnabled = isEnable
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
     }
 }
